TagFlowLayout accepts an OnTagClickListener, but the interface is empty and the listener is dropped, so a screen cannot learn which tag was tapped. Please make it work: when a tag is tapped, the registered listener should get an onTagClick call with the tag's view, its position in the adapter and the layout. The position must be right even when some adapter entries produced no child. Passing null should stop the calls. Taps that land between tags, or that come while no tag listener is set, should act as ordinary clicks on the layout.

The API here promises something it does not deliver. setOnTagClickListener takes a listener, makes the layout clickable when the argument is not null, and then forgets the object. OnTagClickListener declares no methods, so there would be nothing to call even if it were kept. performClick goes as far as working out the index of the child that was hit, assigns it to a local and returns true. The hit test exists and its result goes nowhere.

There is a second gap in front of that one. The only place that records a touch is onInterceptTouchEvent, on ACTION_UP. A ViewGroup is asked to intercept the later events of a gesture only if one of its children took the initial down. When the tags are plain, non-clickable views, no child takes it, the layout handles the gesture itself, and the up event never passes through onInterceptTouchEvent. When a child does take the down, the up goes to that child and the layout does not click. So the point is stored in just the case where it is of no use.

That is why storing the listener and calling it is not enough: for the ordinary tap, performClick would find no stored point. I move the recording to onTouchEvent, which receives the up event when the layout owns the gesture. It has to happen before super.onTouchEvent, because that call is what leads to the click. The copy and the recycling of the previous copy stay as they are, since the framework may deliver the click after the event has been dispatched. Overriding dispatchTouchEvent would also see every up, but it would again keep points for gestures that a child consumed.

Moving the recording has a consequence that I must handle. Today an ordinary tap has no stored point, and I take it that performClick then falls back to super.performClick(), which runs any plain click listener set on the layout. Once taps do have a point, the final return true would swallow those clicks. So performClick returns true only after it has notified a tag listener, and in every other case it ends in super.performClick(). A layout with only a plain click listener keeps getting its clicks, and so does a tap in the gap between two tags.

The position needs care as well. indexOfChild gives the index among children, and that is not always the adapter position, because an adapter view that already has a parent adds no child. I keep an int array, tagPositions, sized from adapter.getCount() at the start of populateTags. Just before each container is added, the slot at getChildCount() receives the current i. Since both callers clear the children first, that count is never larger than i, so the write stays in bounds. Putting the position in the container's tag is tempting, but the container forwards tags, so it could overwrite a tag that the adapter uses.

Take a layout with three entries, all of which produce a child, and a tap at x 40, y 12 inside a first tag that covers 0,0 to 90,30. With the present code the listener hears nothing: either no point is stored, or the index 0 is computed and discarded. With the new code the up event is copied, the hit test finds the first container, tagPositions[0] is 0, and onTagClick receives that tag's view, 0 and the layout.

Now let the view for entry 1 already have a parent, so that only entries 0 and 2 become children. The array ends as 0, 2, 0, with the last slot unused. A tap on the second tag gives child index 1, which is what the present code would compute. The new code looks up tagPositions[1] and reports 2, which is the index the caller needs to find the item in its own list.

For the callback I pass child.getTagView() and not the container, because the adapter's own view is the one that callers know. Passing the layout lets one listener serve several of them, which fits the tag window, where three of these layouts each have their own adapter. A listener that refreshes the adapter from inside the call is safe, since its arguments are computed beforehand and performClick returns straight after. Passing null now clears the listener and still leaves clickability alone.

Some limits remain. Tags whose views handle touches themselves keep their taps, and the tag listener is not told. An up event that does not lead to a click, such as one after a long press, still leaves its point behind until the next click uses it. Adding a method to OnTagClickListener also means that any class already implementing it has to supply onTagClick. Such classes are unlikely while the interface is empty, but this still has to be checked.

Tests should drive real down and up events through the layout and not call performClick directly, because the recording is half of the problem. They should pin down a tap on a tag, the skipped entry that reports 2, a tap in a gap reaching a plain click listener, a tap on a tag with no tag listener doing the same, and silence after the listener is set to null.

@@ -2,8 +2,9 @@
  * Fills the flow layout from a FlowLayoutAdapter, wrapping each adapter view in a TagView
  * container so the container carries layout params and forwards tags. setAdapter registers this
  * layout as the data-change listener and rebuilds all children, as refresh does. An ACTION_UP seen
- * in onInterceptTouchEvent is copied and kept, and performClick later hit-tests that stored point
- * against the visible containers.
+ * in onTouchEvent is copied and kept, and performClick later hit-tests that stored point against
+ * the visible containers. A hit goes to the OnTagClickListener with the tag's adapter position;
+ * without a hit or a listener the click is handled as a plain click on the layout.
  */
 package com.alrivik.ui.flowlayout;
 
@@ -17,6 +18,10 @@
 public class TagFlowLayout extends FlowLayout implements FlowLayoutAdapter.OnDataChangedListener {
     private MotionEvent lastTouchEvent;
     private FlowLayoutAdapter adapter;
+    private OnTagClickListener onTagClickListener;
+    // Adapter position of each child, by child index. The two can differ, because an adapter view
+    // that already has a parent adds no child.
+    private int[] tagPositions;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -37,6 +42,7 @@
      */
     private void populateTags() {
         final FlowLayoutAdapter adapter = this.adapter;
+        tagPositions = new int[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = null;
             if (i < getChildCount())
@@ -58,6 +64,7 @@
 
             }
             tagViewContainer.addView(view);
+            tagPositions[getChildCount()] = i;
             addView(tagViewContainer);
 
         }
@@ -78,7 +85,9 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent event) {
+        // Recorded here and not while intercepting: when no child takes the down event, the up
+        // event is never offered for interception. It must be stored before super triggers the click.
         // A copy is kept because the original event object is not ours to hold after dispatch; the
         // previous copy is recycled first.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -87,7 +96,7 @@
             lastTouchEvent = MotionEvent.obtain(event);
         }
 
-        return super.onInterceptTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -131,11 +140,13 @@
                     break;
                 }
             }
-            if (child != null) {
-                final int position = indexOfChild(child);
-
+            if (child != null && onTagClickListener != null) {
+                final int position = tagPositions[indexOfChild(child)];
+                onTagClickListener.onTagClick(child.getTagView(), position, this);
+                return true;
             }
-            return true;
+            // No tag was hit or nobody listens for tags: an ordinary click on the layout.
+            return super.performClick();
         }
     }
 
@@ -154,15 +165,23 @@
     /**
      * 设置Item的点击事件
      *
-     * @param listener
+     * @param listener told about each tapped tag, or null to stop the calls
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
         // A null listener leaves clickability unchanged.
         if (listener != null)
             setClickable(true);
     }
 
     public interface OnTagClickListener {
-
+        /**
+         * Called when a tag is tapped. Tags whose own view consumes the touch are not reported.
+         *
+         * @param view     the view the adapter returned for the tag
+         * @param position the tag's position in the adapter
+         * @param parent   the layout that holds the tag
+         */
+        void onTagClick(View view, int position, TagFlowLayout parent);
     }
 }
